When the font list server answers with a body that is not valid JSON, both the full list and the hot list report success with a null list, and the exception is only printed. Callers therefore cannot tell a broken reply from an empty one. The same is true of a reply that parses to nothing. Connection failures are also logged with one generic line that gives neither the cause nor the response code. The hot list logs everything under the full list's name.

An unreadable reply should be reported as a failure. Failure log lines should say what went wrong and which list it was for.

Both request methods run their work inside a runnable handed to ThreadManager.executeWork and split the outcome three ways. A null HttpRequestResult, or one whose isConnectionOk is false, reaches the else branch and is reported with isOk false. A connected response with an empty body is reported as success with a null list. A non-empty body is parsed with Gson into FontList. If parsing throws, the exception goes to printStackTrace and is swallowed. The null result that follows is then reported as isOk true, the same as an empty body. The comments in getFontList state this openly, including that malformed JSON counts as success.

That is the weakness I want to fix. For a caller, "the server sent nothing" and "the server sent something we could not read" look the same: isOk true, list null. A truncated reply or an HTML error page delivered with a working connection probably ends up treated as an empty font list, not as a failure the screen could retry. The fragment that uses these methods passes its own callbacks, hotListCallback and newListCallback. Those callbacks probably already handle isOk false as the failure path, because that is what a dropped connection gives them today.

The fix I choose is to report isOk false whenever a non-empty body cannot become a FontList. That covers both a thrown exception and Gson returning null without throwing, which it can do for a body such as the JSON literal null. The exception is still printed. It is also written through Logger.logInfo with the exception's text, so the cause shows up in the same log as the response body that was just logged. The empty-body case stays a success with a null list. The task leaves it alone, and an empty answer is plausibly a legitimate "nothing to show".

I considered adding a distinct error signal to the callback, such as an extra argument or a status code. FontListCallback.onFontListResult is implemented elsewhere, and changing its signature would ripple into every implementer. The existing isOk flag already means "do not trust this result", and a broken body fits that meaning. Another option the code suggests is to keep isOk true and only log. That would leave callers just as unable to react as they are now, so I reject it.

The connection-failure branch currently logs "getFontList  connection failed" whether sendRequest returned null or returned a result with a failed connection. I split that into two messages. One says there was no response at all. The other includes tempResult.responseCode, which the success path already logs by string concatenation, so the same expression is safe here. The callback call in that branch does not change: it still passes false, null, onlySysFont, 0, false and noCache.

getHotFontList is a copy of getFontList, including its log text. Its start line and every message say "getFontList", so a failure on the hot list cannot be told apart in the log from one on the full list. I give its start log and all the failure messages I touch the name getHotFontList. The existing response and responseCode lines keep their text. The Javadoc of getHotFontList says the two methods differ only in the endpoint action, so I amend it to also mention the name in the log lines. That keeps its warning about repeating changes in both methods accurate. In getFontList, the comment above the connection check claims any connected response is reported with isOk true. The comments around the parse claim malformed JSON is success. All of these become false and are rewritten to describe the new split.

Take the fragment's second call, getFontList(0, "0", true, false, newListCallback), and suppose the server answers over a good connection with the body "{oops". Today Gson throws, the trace is printed, and the callback receives (true, null, true, 0, false, false). With the new lines, the log gains "getFontList parse failed: " followed by the exception text, then "getFontList response could not be read as a font list". The callback receives (false, null, true, 0, false, false). With an empty body, both versions log "getFontList response:空" and deliver (true, null, true, 0, false, false).

Now take getHotFontList(0, "0", false, false, hotListCallback) where sendRequest returns null. Today the log says "getFontList  connection failed". Afterwards it says "getHotFontList connection failed: no response". The callback receives (false, null, false, 0, false, false) in both versions. If the result exists but the connection is not ok, the new message carries the response code after "responseCode:".

A few edge cases stay as they are. When the callback is null, the body is still only logged and never parsed, so no parse message appears; that comment stays true. The position argument stays 0, createControlsNow stays false, and onlySysFont and noCache are still echoed in the same slots. The only change a caller can observe is that isOk is false, where it used to be true, for a non-empty body that does not parse into a FontList. Whether the fragment's callbacks show an error or retry on that still has to be checked, but today they already have to cope with isOk false from dropped connections.

A test should stub the HTTP layer and cover four cases: a malformed non-empty body gives isOk false with a null list, the body "null" gives the same, an empty body still gives isOk true with a null list, and a valid body gives isOk true with a FontList. It should also check that sendRequest returning null and a failed connection each still give isOk false, and run the same cases through getHotFontList so the two copies stay in step.

@@ -67,8 +67,8 @@
 
                 tempResult = HttpUtil.getInstance().sendRequest("https://server.example/mobile.php?c=Handziku&a=g_zikualllist", tempParams, true);
                 // A null result or a failed connection goes to the else branch and is reported
-                // with isOk false. Any connected response is reported with isOk true, even when no
-                // FontList could be built.
+                // with isOk false. A connected response is reported with isOk true when it is
+                // empty or parses into a FontList, and with isOk false when its body cannot be read.
                 if (tempResult != null && tempResult.isConnectionOk()) {
                     Logger.logInfo(TAG, "getFontList responseCode:" + tempResult.responseCode);
                     // An empty or null body skips parsing and reports success with a null list.
@@ -82,27 +82,34 @@
                         // With no callback, the body is only logged and never parsed.
                         if (callback != null) {
                             FontList result = null;
-                            // Any parse exception is printed and swallowed, leaving result null.
-                            // Malformed JSON is therefore reported as success with a null list,
-                            // not as a failure.
+                            // A parse exception is printed and logged with its message, leaving
+                            // result null. Malformed JSON is reported as a failure, so callers can
+                            // tell it apart from an empty body.
                             try {
                                 result = new Gson().fromJson(tempResult.result, FontList.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Logger.logInfo(TAG, "getFontList parse failed: " + e);
                             }
                             // A null result, whether from an exception or from Gson returning
-                            // null, is reported the same way as an empty body.
+                            // null, is reported with isOk false.
                             if (result != null) {
                                 callback.onFontListResult(true, result, onlySysFont, 0, false, noCache);
                             } else {
-                                callback.onFontListResult(true, null, onlySysFont, 0, false, noCache);
+                                Logger.logInfo(TAG, "getFontList response could not be read as a font list");
+                                callback.onFontListResult(false, null, onlySysFont, 0, false, noCache);
                             }
                         }
                     }
                 } else {
                     // This branch is reached when sendRequest returned null or isConnectionOk is
-                    // false, and it is the only place the callback gets isOk false.
-                    Logger.logInfo(TAG, "getFontList  connection failed");
+                    // false. The log says which of the two happened and gives the response code
+                    // when there is one.
+                    if (tempResult == null) {
+                        Logger.logInfo(TAG, "getFontList connection failed: no response");
+                    } else {
+                        Logger.logInfo(TAG, "getFontList connection failed, responseCode:" + tempResult.responseCode);
+                    }
                     if (callback != null) {
                         callback.onFontListResult(false, null, onlySysFont, 0, false, noCache);
                     }
@@ -113,11 +120,12 @@
 
     /**
      * Uses the same parameters, flow and callback arguments as getFontList and differs only in the
-     * endpoint action (g_hotzikulist instead of g_zikualllist). A change to the parameters or
-     * response handling of one method has to be repeated in the other.
+     * endpoint action (g_hotzikulist instead of g_zikualllist) and in the method name its start and
+     * failure log lines carry. A change to the parameters or response handling of one method has to
+     * be repeated in the other.
      */
     public void getHotFontList(final int filterStatus, final String keyword, final boolean onlySysFont, final boolean noCache, final FontListCallback callback ){
-        Logger.logInfo(TAG,"getFontList");
+        Logger.logInfo(TAG,"getHotFontList");
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
@@ -148,16 +156,22 @@
                                 result = new Gson().fromJson(tempResult.result, FontList.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Logger.logInfo(TAG, "getHotFontList parse failed: " + e);
                             }
                             if (result != null) {
                                 callback.onFontListResult(true, result, onlySysFont, 0, false, noCache);
                             } else {
-                                callback.onFontListResult(true, null, onlySysFont, 0, false, noCache);
+                                Logger.logInfo(TAG, "getHotFontList response could not be read as a font list");
+                                callback.onFontListResult(false, null, onlySysFont, 0, false, noCache);
                             }
                         }
                     }
                 } else {
-                    Logger.logInfo(TAG, "getFontList  connection failed");
+                    if (tempResult == null) {
+                        Logger.logInfo(TAG, "getHotFontList connection failed: no response");
+                    } else {
+                        Logger.logInfo(TAG, "getHotFontList connection failed, responseCode:" + tempResult.responseCode);
+                    }
                     if (callback != null) {
                         callback.onFontListResult(false, null, onlySysFont, 0, false, noCache);
                     }
